A shelf element's validity is only available as a finished, localised message from getStatusText, or through three separate yes/no checks that each read the clock on their own. A screen that wants to grey out, badge or sort elements by validity has to call the checks one by one and repeat getStatusText's priority order itself. It also cannot ask about any moment other than "now", which makes the behaviour hard to test. The element should report its date-based validity as a single value, for the present moment or for a given one, in the same priority order getStatusText uses.

Today the element keeps three dates that decide whether it may be shown or opened: lockedFrom, validFrom and validTo. isLocked, isNotYetValid and isExpired each create their own new Date() and compare strictly. A null date gives false. getStatusText combines these checks with isAvailable and isUpdateAvailable and returns a localised string. The first matching case wins, in this order: locked (only when available), not yet valid, expired, update available.

That leaves a caller two choices, and both are awkward. It can take the string, which is display text and useless for decisions such as dimming a tile or sorting expired items last. Or it can call the three Boolean checks and rebuild the priority order, so that a locked and expired element is treated as locked. Doing that in every caller is exactly the kind of duplication that drifts.

A smaller wrinkle is that getStatusText reads the clock up to three times in one call. Each check takes its own now, so in principle one decision is made against several instants. In practice these are milliseconds apart, but it is still untidy. It also means nothing in this class can be asked "what would the status be at time T". A test therefore has to craft dates relative to the real clock and hope the boundaries are not hit.

I want one value that names the date-based state, with the order fixed in one place. A nested enum, ValidityState, fits: VALID, LOCKED, NOT_YET_VALID and EXPIRED. Nesting keeps it next to the dates it describes and needs no new file or import. Callers in the rest of the program refer to DownloadStatus and ElementType as sibling types, but a state that exists only to describe Element2's own dates belongs inside it.

The enum needs a way to ask at a given instant. I add isLockedAt, isNotYetValidAt and isExpiredAt, each taking a Date. The existing isLocked, isNotYetValid and isExpired become one-liners that pass new Date(). Their strict comparisons and their false for a null element date stay exactly as they are. They keep their boxed Boolean return type, because callers may depend on it. The new variants return plain boolean, since they are new and there is no reason to box. On top of them, getValidityState(Date at) checks in the order locked, not yet valid, expired, and otherwise returns VALID. getValidityState() does the same for the current moment.

One design question is whether LOCKED should depend on availability, as it does in getStatusText. There, a lock is only reported when isAvailable is true, and an ONLINE locked element falls through to the later checks. I keep the state purely date-based and write that down in the enum's comment. Mixing the download state in would make the value change when a download finishes, although nothing about its validity changed. A caller that wants getStatusText's exact behaviour can still combine the state with isAvailable. getStatusText itself keeps its availability gate unchanged.

So the two can disagree on purpose. Take an element with status ONLINE, updateAvailable false, lockedFrom yesterday and validTo last week. isAvailable is false, so getStatusText skips the lock and returns the expired message, both today and afterwards. getValidityState returns LOCKED, because lockedFrom lies before now and locking has priority. A second example: validFrom tomorrow and no other dates. getStatusText returns the not-yet-valid text with tomorrow's date substituted for %s, before and after, and getValidityState returns NOT_YET_VALID. With all three dates null, getStatusText with a context returns null unless an update is pending, and the state is VALID.

getStatusText itself changes only in how it reads the clock. It takes one now at the start of the context branch and passes it to the at-variants, so all cases are judged against the same instant. The messages, the order, the isUpdateAvailable fallthrough and the no-context description path are untouched. The comment in formatDateMessage names the isNotYetValid check as what guarantees a non-null date, so I reword it to refer to the at-variant that now guards the call. The class header and the getStatusText doc also get a short mention of the shared instant and the new state.

For the instant parameter, I document that it must not be null rather than quietly treating null as now. Date.before and Date.after with a null argument throw NullPointerException. That only happens when the matching element date is set, because the null check on the element's own date runs first and short-circuits. A silent fallback to the clock would defeat the point of passing an explicit time. Guarding every comparison would add noise for a case no sensible caller produces.

Nothing else in the class has to move. equals, deepEquals, copy and the attribute helpers do not touch these dates beyond comparing them, and toString already prints them. The existing callers in the program use getLockedFrom and setLockedFrom through the mapper, and getStatusText and the Boolean checks keep their signatures. Every current call site should therefore compile and behave as before.

A test should pin the order with a fixed reference instant. lockedFrom and validTo both before it must give LOCKED. validFrom after it together with validTo before it must give NOT_YET_VALID. A lone past validTo must give EXPIRED, and no dates must give VALID. The strict boundaries need cases too: lockedFrom or validTo equal to the instant is not locked or expired, and validFrom equal to it is already valid. The test should also check that getStatusText still returns the expired message for the ONLINE locked-and-expired element, documenting the intended difference from the state value.

@@ -4,8 +4,9 @@
  * flags, validity dates and a back-reference to its Shelf. Identity is the identifier alone, so
  * lists and sets treat two instances with one identifier as the same element, while deepEquals
  * compares the stored fields. getStatusText turns the validity dates and flags into one
- * user-facing message, chosen in a fixed priority order. Subtypes supply getType, and copy or
- * clone yields a shallow copy.
+ * user-facing message, chosen in a fixed priority order, and getValidityState reports the
+ * date-based part of that order as a value, for now or for a given instant. Subtypes supply
+ * getType, and copy or clone yields a shallow copy.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf.model;
 
@@ -24,6 +25,23 @@
  * Element2, base class for all shelf elements.
  */
 public abstract class Element2 implements Cloneable {
+
+    /**
+     * Validity of an element at one instant, judged from lockedFrom, validFrom and validTo alone.
+     * When several apply, LOCKED wins over NOT_YET_VALID, which wins over EXPIRED, the order
+     * getStatusText uses. The download status plays no part: getStatusText reports a lock only for
+     * available elements, while this state reports it for every element.
+     */
+    public enum ValidityState {
+        /** No date rules the element out at that instant. */
+        VALID,
+        /** lockedFrom lies before the instant. */
+        LOCKED,
+        /** validFrom lies after the instant. */
+        NOT_YET_VALID,
+        /** validTo lies before the instant. */
+        EXPIRED
+    }
 
     private String identifier;
     private String name;
@@ -248,21 +266,23 @@
     /**
      * With a context, the first matching case wins, in order: locked, not yet valid, expired,
      * update available. Example: a downloaded element with lockedFrom yesterday and validTo last
-     * week gets the invalid message, not the expired one. Without a context, only the description
-     * can be returned.
+     * week gets the invalid message, not the expired one. All date checks use one reading of the
+     * clock. Without a context, only the description can be returned.
      */
     public String getStatusText(Context context) {
 
         if (context != null) {
+            // One clock reading serves every check, so all cases are judged at the same instant.
             // isAvailable is true for a DOWNLOADED status or a pending update, so only those
             // elements report the lock; a locked element that is merely ONLINE falls through to
             // the later checks.
-            if (isAvailable() && isLocked())
+            final Date now = new Date();
+            if (isAvailable() && isLockedAt(now))
                 return context.getString(R.string.document_item_validation_invalid);
-            if (isNotYetValid())
+            if (isNotYetValidAt(now))
                 return formatDateMessage(context,
                         R.string.document_item_validation_notyetvalid, validFrom);
-            if (isExpired())
+            if (isExpiredAt(now))
                 return context.getString(R.string.document_item_validation_expired);
             if (isUpdateAvailable())
                 return context.getString(R.string.mediashelf_item_update_available);
@@ -283,7 +303,7 @@
         if (context != null) {
             final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
             // Swaps the literal %s in the resource text for the date in the device's locale date
-            // format; the date must be non-null, which the isNotYetValid check before the only
+            // format; the date must be non-null, which the isNotYetValidAt check before the only
             // call ensures.
             result = context.getString(resourceId).replace("%s", dateFormat.format(date));
         }
@@ -482,18 +502,59 @@
      * false.
      */
     public Boolean isLocked() {
-        final Date now = new Date();
-        return (getLockedFrom() != null) && getLockedFrom().before(now);
+        return isLockedAt(new Date());
     }
 
     public Boolean isNotYetValid() {
-        final Date now = new Date();
-        return (getValidFrom() != null) && getValidFrom().after(now);
+        return isNotYetValidAt(new Date());
     }
 
     public Boolean isExpired() {
-        final Date now = new Date();
-        return (getValidTo() != null) && getValidTo().before(now);
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * The same three checks against a given instant instead of the clock: comparisons stay strict
+     * and a null element date still gives false. The instant must not be null; with the element
+     * date set, a null instant throws NullPointerException.
+     */
+    public boolean isLockedAt(final Date at) {
+        return (getLockedFrom() != null) && getLockedFrom().before(at);
+    }
+
+    public boolean isNotYetValidAt(final Date at) {
+        return (getValidFrom() != null) && getValidFrom().after(at);
+    }
+
+    public boolean isExpiredAt(final Date at) {
+        return (getValidTo() != null) && getValidTo().before(at);
+    }
+
+    /**
+     * Return the date-based validity at the current instant.
+     * @return validity state, never null
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(new Date());
+    }
+
+    /**
+     * Return the date-based validity at the given instant, LOCKED first, then NOT_YET_VALID, then
+     * EXPIRED, otherwise VALID.
+     * @param at instant to judge against, not null
+     * @return validity state, never null
+     */
+    public ValidityState getValidityState(final Date at) {
+        if (isLockedAt(at)) {
+            return ValidityState.LOCKED;
+        }
+        if (isNotYetValidAt(at)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (isExpiredAt(at)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
     }
 
     public void setLockedFrom(final Date lockedFrom) {
